The privacy options screen stacks its content when an event arrives more than once. Each "OptionsFrench" or "OptionsGerman" event puts another fragment on top of the ones already in the container, so covered fragments stay alive and can show through or react. Web page dialogs also open a second copy of a page that is already open. Event collection restarts whenever the activity starts again, so repeats must be harmless. Show only one options fragment at a time, keep it untouched if it is requested again, and open each web page at most once.

The activity collects string events from the view model and reacts to each one in a `when`. Two branches put an options fragment into `fragment_container`, and two branches open a `WebPageDialogFragment`. None of these four branches looks at what is already on screen. They all assume that an event arrives exactly once and that nothing relevant is showing when it does.

That assumption is weak. The comment above the flow says that collection stops below STARTED and restarts each time STARTED is reached again. The activity can also be recreated, for example on rotation, and then the `FragmentManager` restores its fragments by itself while `onCreate` sets up a new collection. Whether `events()` repeats its latest value to a new collector depends on `SortFilterType`, and that still has to be checked. Even without a replay, the view model can emit the same string twice, so the activity should cope with it.

The cause for the options fragments is `add()`. It never removes anything, so every event leaves one more fragment in the container. The existing comment admits this, because it says the new fragment lands on top of whatever is already there. Since there is no back stack entry either, pressing back does not uncover the lower fragment. It stays resumed with a live view for no benefit, and it is visible wherever the upper one has a transparent background.

Take the events "OptionsFrench" and then "OptionsFrench" again. Today the container holds two `CheckItemUseCase` instances after the second event, and the upper one starts with fresh state, so any choices made in the first one are hidden beneath it. With the new behaviour the second event finds a fragment tagged with the `CheckItemUseCase` class name and returns, so there is one instance and it keeps its state.

Now take "OptionsFrench" followed by "OptionsGerman". Today the result is a `CheckItemUseCase` with a `GermanOptionsFragment` over it. Afterwards the result is a single `GermanOptionsFragment`, because the transaction uses `replace()` and the French fragment is removed. If "OptionsFrench" comes once more, its tag is no longer found, so a new `CheckItemUseCase` takes over the container. The user therefore sees the options that were asked for last, as long as each transaction has run before the next event is handled.

Switching to `replace()` alone is tempting, since it would already end the stacking. However, a repeated event after rotation would then throw away the fragment that the `FragmentManager` has just restored and put an empty one in its place. A tag check alone is not enough either, because it would still leave French and German on top of each other. I need both: the check protects the state of a fragment that is already right, and `replace()` removes one that is wrong.

Another option is to add options fragments only when `savedInstanceState` is null. That does not suit this code, because the fragments are added from an event collector and not directly in `onCreate`. It would also do nothing for two equal events within one activity instance. Asking the `FragmentManager` covers both situations, since restored fragments keep their tags and can be found the same way as fresh ones.

The dialogs need a little more care. Both pages are shown under the same tag, the class name of `WebPageDialogFragment`. If I only checked that tag, an open about page would block a request for the privacy page, which works today. So each page gets its own tag, built from the class name plus a short suffix. With "Privacy_page" arriving twice, today two privacy dialogs are stacked and the user has to close both, while afterwards there is one. An "Aboutus_page" followed by "Privacy_page" still opens both pages, as it does now.

The changed dialog tags are one thing that other code could observe directly. Something would have to look up the dialog in this activity's `FragmentManager` by the plain class name to be affected. I think that is unlikely, but a quick search for such a lookup is worthwhile. Once a dialog is dismissed, its fragment leaves the `FragmentManager`, so a later tap opens the page again. For the same reason, a page that has been closed can still reopen if the flow repeats its event. Stopping that is the job of the view model, and I do not try to hide it here.

I keep `commit()` rather than moving to `commitNow()`. The collector can resume directly inside a fragment callback if the view model emits from there, and `commitNow()` throws when the `FragmentManager` is already executing transactions. The price is that a fragment from a pending transaction is not found yet. Two equal options events handled back to back would both run `replace()`, which still leaves one fragment. Two equal dialog events in the same main loop pass could still open two dialogs, but separate taps are handled in separate passes, so the pending `show()` normally runs in between.

There is one related case that I accept. If German is showing and both "OptionsFrench" and "OptionsGerman" are handled before the pending transaction runs, the second event still finds the German fragment and returns, and the French one then wins. This needs a flow that replays more than one event or a view model that emits both at once. I expect neither, but it is a further reason to check what `events()` returns. It also has to be checked that nothing else places a fragment in `fragment_container` that is meant to stay, because `replace()` removes it.

The lookup and the transaction go into two private helpers in the companion object, so that the pairs of branches cannot drift apart. The options helper takes a lambda that creates the fragment, which means that no instance is built when the right one is already present. The dialog helper likewise calls `newInstance` only after its check. The comments about `add()` and about the class name as the dialog tag become false, so they go, and the comment on the flow now states that events may repeat.

A test should drive the activity with a fake view model whose events it controls, and let pending transactions run after each event. It should pin down that "OptionsFrench" twice leaves the same single `CheckItemUseCase` instance, that French followed by German leaves only a `GermanOptionsFragment`, and that recreating the activity and repeating the event keeps one fragment. For the dialogs, it should check that "Privacy_page" twice gives one dialog, that about followed by privacy gives two, and that a dismissed page can be opened again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the privacy options screen that is opened after onboarding. It looks up a PrivacyNode,
  * maps its source to a ScreenOrigin and hands that origin to the SortFilterType view model through
- * Koin. String events from the view model then drive what happens next: adding an options
- * fragment, showing a web page dialog, or finishing the activity.
+ * Koin. String events from the view model then drive what happens next: showing one options
+ * fragment at a time, showing a web page dialog, or finishing the activity.
  */
 package com.taltatia.zenrorix.privacy.screen
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,7 +49,9 @@
         setContentView(R.layout.activity_generic_fragment_toolbar)
 
         // The flow is taken once. Collection stops below STARTED and restarts each time STARTED is
-        // reached again.
+        // reached again. An event can therefore arrive while the fragment or dialog it asks for is
+        // already there, for example restored after the activity was recreated, so the branches
+        // below have to tolerate repeated events.
         val flow = viewModel.events()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -55,31 +59,32 @@
                 flow.collect() { state ->
                     when (state) {
                         "OptionsFrench" -> {
-                            // add() with no back stack entry places the fragment on top of
-                            // whatever is already in fragment_container.
-                            supportFragmentManager
-                                .beginTransaction()
-                                .add(R.id.fragment_container, CheckItemUseCase())
-                                .commit()
+                            showOptionsFragment(
+                                supportFragmentManager,
+                                CheckItemUseCase::class.java.name
+                            ) { CheckItemUseCase() }
                         }
                         "OptionsGerman" -> {
-                            supportFragmentManager
-                                .beginTransaction()
-                                .add(R.id.fragment_container, GermanOptionsFragment())
-                                .commit()
+                            showOptionsFragment(
+                                supportFragmentManager,
+                                GermanOptionsFragment::class.java.name
+                            ) { GermanOptionsFragment() }
                         }
                         "done"->{
                             finish()
                         }
                         "Aboutus_page"->{
-                            // The class name is used as the dialog tag.
-                            WebPageDialogFragment.newInstance(getString(R.string.about_url)).show(supportFragmentManager,
-                                WebPageDialogFragment::class.java.name
+                            showWebPage(
+                                supportFragmentManager,
+                                ABOUT_PAGE_TAG,
+                                getString(R.string.about_url)
                             )
                         }
                         "Privacy_page"->{
-                            WebPageDialogFragment.newInstance(getString(R.string.privacy_url)).show(supportFragmentManager,
-                                WebPageDialogFragment::class.java.name
+                            showWebPage(
+                                supportFragmentManager,
+                                PRIVACY_PAGE_TAG,
+                                getString(R.string.privacy_url)
                             )
                         }
                         else -> {
@@ -97,6 +102,10 @@
     }
 
     companion object {
+        // Each page has its own dialog tag, so that one open page does not block the other.
+        private val ABOUT_PAGE_TAG = WebPageDialogFragment::class.java.name + ".about"
+        private val PRIVACY_PAGE_TAG = WebPageDialogFragment::class.java.name + ".privacy"
+
         private fun lookupNavigationNode(activity: PrivacyAfterOnboardingActivity): PrivacyNode? {
             return activity.navigationNodeController.findNode(PrivacyNode::class.java)
         }
@@ -116,6 +125,34 @@
             activity.finish()
         }
 
+        /**
+         * Makes the options fragment with this tag the only fragment in fragment_container. A
+         * fragment that is already there under the tag is left alone and keeps its state.
+         */
+        private fun showOptionsFragment(
+            fragmentManager: FragmentManager,
+            tag: String,
+            create: () -> Fragment
+        ) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return
+            }
+            fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, create(), tag)
+                .commit()
+        }
+
+        /**
+         * Opens the web page dialog unless a dialog with this tag is already open.
+         */
+        private fun showWebPage(fragmentManager: FragmentManager, tag: String, url: String) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return
+            }
+            WebPageDialogFragment.newInstance(url).show(fragmentManager, tag)
+        }
+
         private fun parametersFor(selectedMenu: ScreenOrigin): ParametersHolder {
             return parametersOf(selectedMenu)
         }
